The reply list misbehaves in a few edge cases. A reply that points at another reply but carries no name renders as "回复 null： …" (or "回复 ： …" for an empty name) instead of just its text. An empty list, before the topic is loaded, reports a negative row count. Switching the avatar setting leaves rows already on screen unchanged until they are rebound. The row binding in getView is also one long block that is hard to follow. Rows should show plain text when there is nobody to name, an empty list should have no rows, and avatar changes should apply at once.

The adapter treats element 0 of `items` as the topic and every later element as a reply row. `getCount` returns `items.size() - 1`, and `getView` does all of a row's binding in one method. It colours the author name from `getCategory`, sets avatar visibility from `hideAvatar`, fills in name and relative time, then builds the content line. That line gets the "回复 " prefix when the location is non-null and differs from the topic's title. The enclosing non-null location branch also puts the post on the avatar as its tag and attaches the shared click listener.

The clearest bug is in how the reply prefix is built. Inside the location branch, `from` comes from `getSourceUrl()` and goes straight into `"回复 " + from + "： " + time`. The only null check on `from` is the one that picks the guest colour. Take a reply whose location is "帖子A" while the topic's title is something else, whose source is null and whose time is "同意". Today the text passed to `setColorSpanTrimmed` is "回复 null： 同意", coloured with `defaultColor` because the guest test fails on null. The user sees the literal word null. With an empty source the text is "回复 ： 同意", a prefix that names nobody. In both cases there is no one to name, so the row should look like one that has no reply target and show just "同意".

The second problem is the row count. With an empty list, which is what a comment page holds before anything has loaded, `getCount` returns -1. A list view cannot work with a negative count. An empty list should simply produce zero rows. A list with only the topic already gives zero, and that stays so.

The third problem is the avatar flag. The comment in `getView` says it plainly: the flag is read on each bind, so a change only reaches rows bound afterwards. The comment list screen calls `setHideAvatar(group.getCount() == 1)`, probably whenever its data changes. When that happens after rows are on screen, the visible rows keep their old avatar visibility until they scroll out and back. The setter should trigger a rebind when the value actually changes. When the value is the same, it should do nothing, so repeated calls cost no extra layout pass.

These three fixes all touch the row binding, which is already hard to read: two levels of nested ifs for the name colour, an if/else for visibility, and a location branch that mixes content text with the avatar's tag and listener. I want to split the binding into three private helpers, `bindAuthor`, `bindAvatar` and `bindContent`. A fourth, `getReplyTarget`, answers one question: whom is this reply addressed to, or is it addressed to nobody. Each fix then lives in one short place. `getView` keeps the view creation and holder lookup, calls the helpers, and still sets the relative time itself.

`getReplyTarget` returns null in three cases: the location is null, the location equals the title of `items.get(0)`, or the source is empty by `TextUtils.isEmpty`, which covers both null and "". Otherwise it returns the source unchanged. I don't trim it, because today's text is passed through as is and a name that is only spaces is not worth special treatment. `bindContent` then has two paths. If there is no target, the content view gets `post.getTime()` as plain text, the same as today's "location is null" and "location equals title" branches. If there is a target, it builds the same string as before from the same pieces, with the same `3` and the same `time.length() + 1`. The null-time-to-empty rule and its comment move along with it.

I considered a narrower fix: an inline null check on `from` inside the existing branch. It would leave the "location equals title" and "no name" cases as separate branches that both end in `setText(post.getTime())`. Folding all three into one "no target" answer removes that duplication and makes the rule easy to state in the class comment. The rule is now: prefix with a name, unless the location is null, equals the topic's title, or the reply names nobody.

The avatar's tag and listener move into `bindAvatar`. They still depend only on whether the location is non-null, not on whether there is a reply target, because that is what the current code does. A reply whose location equals the topic title still gets a clickable avatar today, and it must keep one. The rule that a row without a location clears the listener stays, with its comment, so recycled views still drop the previous row's listener.

`bindAuthor` reduces the nested category checks to one boolean: a category that is empty or "0" means guest colour, anything else means `highlightColor`. That is exactly the old truth table, written once. It also sets the author text, so the separate `setText(post.getAuthor())` line in `getView` goes away.

The two string literals used in building the reply line become constants: the "回复 " prefix and the "游客" marker that selects the guest colour. Their values do not change. I keep the original Chinese comment about guest colouring next to the colour choice. The numeric argument `3` stays a literal, as it is today, so the call to `UiUtil` receives exactly what it receives now.

For `getCount`, an early return of 0 when `items.isEmpty()` is enough. `getItem`, `getItemId` and `getView` are only called for positions below the count, so with a count of 0 none of them ever reads index 0 or 1. `getReplyTarget` is only reached from `getView`, where element 0 exists because element `position + 1` does. That makes its `items.get(0)` safe without a further check. I'm not adding a null check on `items` itself; that is a different concern, and the callers pass a parsed list.

For `setHideAvatar`, returning early when the value is unchanged, then assigning and calling `notifyDataSetChanged()`, is safe even before the adapter is attached to a list. With no observers registered the notification does nothing. The comment that said changes only apply to later binds becomes false and moves into `bindAvatar` in corrected form. The header comment also needs updating: it should mention that the prefix is skipped when the reply names nobody, and that an empty list yields no rows.

What callers notice: the content text for replies with a null or empty source, the count for an empty list, and visible rows updating when the avatar flag flips. The constructor, the public methods' signatures and the meaning of `getItem` and `getItemId` stay as they are. The row test that builds the adapter from a parsed comment page should keep its counts. A test should pin the new edges. The first is an empty list giving `getCount()` of 0. The second is a reply whose location differs from the title and whose source is null, which should show only its time string with no "回复" in the content view. The third is a reply with a source containing "游客", which should still get the prefixed text. The fourth checks that setting `setHideAvatar` to the value it already has does not notify registered observers, while changing it does.

@@ -2,8 +2,9 @@
  * Lists the replies of a topic. The first TopicPost in the list is treated as the topic itself and
  * every later one as a reply row. Each row colors the author name by category and shows or hides
  * the avatar per the hideAvatar flag. Its text gets a "回复" prefix with a name, unless the reply's
- * location is null or equals the topic's title. Rows with a non-null location also carry the post
- * as the avatar's tag, together with the shared avatar click listener.
+ * location is null, equals the topic's title, or the reply names nobody (null or empty source);
+ * such rows show the plain text. Rows with a non-null location also carry the post as the
+ * avatar's tag, together with the shared avatar click listener. An empty list yields no rows.
  */
 package com.ts.wxt.adapter.category;
 
@@ -33,6 +34,9 @@
 	private boolean hideAvatar;
 	private OnClickListener avatarClickListener;
 	private int guestColor;
+	// Prefix of a reply addressed to someone, and the marker in a guest's name.
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String GUEST_MARKER = "游客";
 
 	public ReplyAdapter(Context context, List<TopicPost> items,
 			OnClickListener avatarClickListener) {
@@ -47,13 +51,22 @@
 	}
 
 	public void setHideAvatar(boolean hideAvatar) {
+		if (this.hideAvatar == hideAvatar) {
+			return;
+		}
 		this.hideAvatar = hideAvatar;
+		// Rebind the visible rows so the new setting applies to them as well.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Row positions are offset by one from list indexes: position 0 maps to index 1, so a list
-		// of five posts yields four rows.
+		// of five posts yields four rows. An empty list (no topic yet) yields no rows instead of a
+		// negative count.
+		if (this.items.isEmpty()) {
+			return 0;
+		}
 		return this.items.size() - 1;
 	}
 
@@ -92,57 +105,68 @@
 			holder = (ReplyHolder) convertView.getTag();
 		}
 
-		String uid = post.getCategory();
-		if (!TextUtils.isEmpty(uid)) {
-			if (!"0".equals(uid)) {
-				holder.nameView.setTextColor(this.highlightColor);
-			} else {
-				holder.nameView.setTextColor(this.guestColor);
-			}
-		} else {
-			holder.nameView.setTextColor(this.guestColor);
-		}
-		// The flag is read on each bind, so a change applies to rows bound after it.
-		if (this.hideAvatar) {
-			holder.avatar.setVisibility(View.GONE);
-		} else {
-			holder.avatar.setVisibility(View.VISIBLE);
-		}
-		holder.nameView.setText(post.getAuthor());
+		bindAuthor(holder, post);
+		bindAvatar(holder, post);
 		holder.timeView.setText(TimeFormatUtils.formatRelativeTime(post
 				.getContent()));
 
+		bindContent(holder, post);
+
+		return convertView;
+	}
+
+	private void bindAuthor(ReplyHolder holder, TopicPost post) {
+		// An empty or "0" category marks a guest author.
+		String uid = post.getCategory();
+		boolean guest = TextUtils.isEmpty(uid) || "0".equals(uid);
+		holder.nameView.setTextColor(guest ? this.guestColor
+				: this.highlightColor);
+		holder.nameView.setText(post.getAuthor());
+	}
+
+	private void bindAvatar(ReplyHolder holder, TopicPost post) {
+		// The flag is read on each bind; setHideAvatar rebinds the visible rows when it changes.
+		holder.avatar.setVisibility(this.hideAvatar ? View.GONE : View.VISIBLE);
+
+		// Tag and listener are set together on each bind with a location. Rows without one
+		// clear the listener, so a recycled view drops the previous row's.
 		if (post.getLocation() != null) {
-			if (!post.getLocation().equals(this.items.get(0).getTitle())) {
-				String time = post.getTime();
-				// A null time becomes empty so the concatenation and time.length() below work; the
-				// last argument is then 1 for an empty time.
-				if (time == null) {
-					time = "";
-				}
-				String from = post.getSourceUrl();
-				// 被回复人为游客时使用另一种颜色
-				if (from != null && from.contains("游客")) {
-					UiUtil.setColorSpanTrimmed(holder.contentView, "回复 " + from
-							+ "： " + time, 3, this.guestColor, time.length() + 1);
-				} else {
-					UiUtil.setColorSpanTrimmed(holder.contentView, "回复 " + from
-							+ "： " + time, 3, this.defaultColor,
-							time.length() + 1);
-				}
-			} else {
-				holder.contentView.setText(post.getTime());
-			}
-
-			// Tag and listener are set together on each bind with a location. Rows without one
-			// clear the listener, so a recycled view drops the previous row's.
 			holder.avatar.setTag(post);
 			holder.avatar.setOnClickListener(this.avatarClickListener);
 		} else {
-			holder.contentView.setText(post.getTime());
 			holder.avatar.setOnClickListener(null);
 		}
+	}
 
-		return convertView;
+	private void bindContent(ReplyHolder holder, TopicPost post) {
+		String target = getReplyTarget(post);
+		if (target == null) {
+			holder.contentView.setText(post.getTime());
+			return;
+		}
+		String time = post.getTime();
+		// A null time becomes empty so the concatenation and time.length() below work; the
+		// last argument is then 1 for an empty time.
+		if (time == null) {
+			time = "";
+		}
+		// 被回复人为游客时使用另一种颜色
+		int color = target.contains(GUEST_MARKER) ? this.guestColor
+				: this.defaultColor;
+		UiUtil.setColorSpanTrimmed(holder.contentView, REPLY_PREFIX + target
+				+ "： " + time, 3, color, time.length() + 1);
+	}
+
+	/**
+	 * Returns the name a reply is addressed to, or null when the row shows only its text: the
+	 * reply has no location, its location equals the topic's title, or it names nobody.
+	 */
+	private String getReplyTarget(TopicPost post) {
+		String location = post.getLocation();
+		if (location == null || location.equals(this.items.get(0).getTitle())) {
+			return null;
+		}
+		String from = post.getSourceUrl();
+		return TextUtils.isEmpty(from) ? null : from;
 	}
 }
